The order detail screen navigates the driver to the passenger or the destination. The presenter already has a voice engine and a `playVoice` helper described as "即将到达终点", but nothing in navigation ever triggers it. The screen has to announce the approach to the end point itself, usually too late or not at all.

The screen should be able to ask for a spoken reminder when the remaining route distance falls to a chosen number of metres, with its own text. The reminder should play once per planned route. When no reminder is set, navigation should behave exactly as it does now.

Today the navigation listener gets `onNaviInfoUpdate` with a `NaviInfo`. The presenter passes `getPathRetainDistance()` and `getPathRetainTime()` to the view through `updateDistanceTime`, then adjusts the camera bearing. `onArriveDestination` is an empty method. The only speech path is `playVoice(String)`, which calls `mTtsManager.speak(word)` directly. Its Javadoc says it is meant for "即将到达终点", but nothing in the presenter decides when the end point is near. Any such logic would have to live in the activity, which would duplicate the distance tracking the presenter already receives.

The presenter is the natural owner of this. It sees every navigation info update and knows when a new route is planned in `calculateRoute`. It can also tell whether the TTS manager was set up by `initTts`. So I want a small, opt-in reminder in the presenter. The screen sets a distance threshold in metres and a sentence. The presenter speaks that sentence once, the first time the remaining path distance is at or below the threshold.

The configuration is one public method, `setArriveReminder(int distance, String text)`. The screen has to call it, so the name matters. A distance of zero or less, or a null or empty text, turns the reminder off. I treat off as a threshold of 0 and a null text. Because the new int field defaults to 0, a presenter where nobody calls the setter stays silent, just as it does now. That keeps every existing caller unaffected.

The once-per-route state is a boolean, `isArriveReminded`. It follows the existing `isFirstRouteSearchSuccess` naming. I reset it in `calculateRoute` right after the start and end lists are rebuilt, because that is where a new leg of the trip begins. The trip steps are going to the passenger first and then to the destination, and each gets its own `calculateRoute`.

I deliberately do not reset it in `onCalculateRouteSuccess`. The SDK also recalculates for yaw or traffic (`onReCalculateRouteForYaw`, `onReCalculateRouteForTrafficJam`). If the driver strays after the reminder and the route grows past the threshold, repeating the sentence would be noise. I don't reset it in the setter either. Changing the threshold mid-route should not make an already spoken reminder play again.

The check sits inside the existing `mView != null` block of `onNaviInfoUpdate`, right after `updateDistanceTime`. It tests `mArriveRemindDistance > 0 && naviInfo.getPathRetainDistance() <= mArriveRemindDistance`, and when that holds it calls a private helper, `remindArrive`. The helper returns early if the reminder already fired, is disabled, or has no text. Otherwise it sets the flag and speaks through `mTtsManager`, but only if `mTtsManager` is not null. `playVoice` assumes `initTts` has run and would throw otherwise. A reminder fired from a navigation callback must not crash navigation just because the screen never set up TTS, so the helper stays quiet instead. I set the flag even when there is no TTS manager. The reminder then counts as used for this route, which keeps the rule simple: one chance per route.

I also call `remindArrive` from `onArriveDestination`. Normally the distance check fires first and this call does nothing, because the flag is already set. It only matters if no info update ever reported a distance within the threshold before arrival. In that case the driver still hears the sentence once, not never. This callback does not touch the view, so it needs no view check.

I considered reusing `playVoice` from inside the listener instead of a separate helper. That would inherit its null dereference, and I don't want to change `playVoice`'s behaviour for its existing callers. Its comment about needing `initTts` stays true as written. I also considered using `getPathRetainTime()` as the trigger. Distance is what drivers and the wording "即将到达" relate to, and it is the value the screen already displays, so a metre threshold is the clearer option.

Here is an example. With the threshold set to 500 and the text "即将到达终点", suppose updates report remaining distances of 820, 480 and 300. Under the present lines nothing is spoken at any of them. Under the new lines, 820 does nothing because 820 > 500. At 480 the sentence is spoken and `isArriveReminded` becomes true. At 300 `remindArrive` returns immediately, and arriving at the destination also stays silent. After the next `calculateRoute` the flag is false again, and the cycle can repeat for the new leg.

A second example is the default state. The setter is never called, or is called with distance 0 or an empty text. Then `mArriveRemindDistance` is 0, the condition in `onNaviInfoUpdate` fails at its first term, and `remindArrive` from `onArriveDestination` returns at its disabled check. The output matches today's exactly: `updateDistanceTime` and the bearing logic run as before, and nothing is spoken.

There are a few edge cases. A route already shorter than the threshold triggers on its first info update, which is correct: the driver is close from the start. A negative threshold is treated as off, not as "always". The other callbacks, and what `onCalculateRouteSuccess`, `destoryNavi` and `detachView` do, stay as they are. After `destoryNavi` the listener is removed, so no reminder can fire during teardown.

A test should pin down several things. There is no speech without the setter. Speech happens exactly once when the distance crosses the threshold, including an update exactly equal to it, since the comparison is `<=`. There is no repeat on later updates or on `onArriveDestination`. The flag resets after `calculateRoute`. An arrival with no qualifying update speaks once. A null `mTtsManager` causes no exception.

@@ -70,6 +70,12 @@
     // 是否首次规划路径成功
     private boolean isFirstRouteSearchSuccess;
     private LocationHelper locationHelper;
+    // 即将到达终点提醒: 剩余距离阈值(米), 小于等于0时关闭
+    private int mArriveRemindDistance;
+    // 即将到达终点提醒的播报内容
+    private String mArriveRemindText;
+    // 当前路线是否已经播报过到达提醒, calculateRoute 时重置
+    private boolean isArriveReminded;
 
 
     public boolean isFirstRouteSearchSuccess() {
@@ -140,6 +146,9 @@
         }
 
         public void onArriveDestination() {
+            // If no info update reported a distance within the threshold, the reminder is played
+            // here once instead of being skipped. It does nothing when it already played.
+            remindArrive();
         }
 
         public void onCalculateRouteSuccess(int[] ints) {
@@ -222,6 +231,11 @@
             if (mView != null) {
                 mView.updateDistanceTime(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
 
+                // 即将到达终点提醒, 每条路线只播报一次
+                if (mArriveRemindDistance > 0 && naviInfo.getPathRetainDistance() <= mArriveRemindDistance) {
+                    remindArrive();
+                }
+
                 // 计算小车角度
                 if (mCurStepIndex != naviInfo.getCurStep()) {
                     mCurStepIndex = naviInfo.getCurStep();
@@ -309,6 +323,9 @@
         mEndNaviList.clear();
         mStartNaviList.add(mStartNaviLatlng);
         mEndNaviList.add(mEndNaviLatlng);
+        // A new route gets its own arrival reminder. Recalculations by the SDK (yaw, traffic) do
+        // not pass here, so they do not repeat it.
+        isArriveReminded = false;
         if (mAMapNavi != null) {
             boolean isSuccess = mAMapNavi.calculateDriveRoute(mStartNaviList, mEndNaviList, null, 2);
             // A false return means the request was not started. Success or failure otherwise
@@ -326,6 +343,24 @@
     public void playVoice(String word) {
         // initTts must have run first, or mTtsManager is null.
         mTtsManager.speak(word);
+    }
+
+    /**
+     * 设置即将到达终点的语音提醒
+     * The text is spoken once per route, the first time the remaining path distance is at or below
+     * the given distance. A distance of 0 or less, or a null or empty text, turns the reminder off,
+     * which is also the default.
+     * @param distance 剩余距离阈值(米)
+     * @param text     播报内容
+     */
+    public void setArriveReminder(int distance, String text) {
+        if (distance <= 0 || text == null || text.length() == 0) {
+            mArriveRemindDistance = 0;
+            mArriveRemindText = null;
+            return;
+        }
+        mArriveRemindDistance = distance;
+        mArriveRemindText = text;
     }
 
     /**
@@ -409,6 +444,20 @@
         WifiManager wm = (WifiManager) mView.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wm.isWifiEnabled()) {
             wm.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Speaks the arrival reminder if it is set and has not played for the current route. The
+     * reminder counts as played even when initTts has not run; it is then silent, not an error.
+     */
+    private void remindArrive() {
+        if (isArriveReminded || mArriveRemindDistance <= 0 || mArriveRemindText == null) {
+            return;
+        }
+        isArriveReminded = true;
+        if (mTtsManager != null) {
+            mTtsManager.speak(mArriveRemindText);
         }
     }
 
